Binding the pay password dialog gives up at the first view that is missing from the layout or has the wrong type. Someone who changes the layout learns of one mismatch per run, and the dialog is left with some view fields set and the rest not. We want a failed binding to report every field that does not match, in one IllegalStateException, and to leave none of the dialog's view fields set. When only one field fails, the exception should be the same one as today, and successful binding and unbinding must behave as they do now.

The constructor assigns fifteen view fields on the dialog, one after another, each straight from Utils.findRequiredViewAsType. As the comment above the lookups says, each call throws an IllegalStateException naming the field when the id is missing or the view has another type, and binding stops there. Nothing in the constructor catches that exception, so everything after the failing line is never tried.

That has two costs. The first is diagnostic: a layout that has drifted in three places needs three runs to fix, because each run names only the earliest mismatch. The second is the state left behind. The assignments go directly to the dialog's public fields, so a failure in the middle leaves the earlier ones pointing at real views and the later ones as they were, which on a fresh dialog is null. The caller never receives a binding object, since the constructor threw, so it has nothing to call unbind on.

Take a layout where iv_payType has been dropped and confirm has become a plain TextView. Today tvTitle, dialogContentText, mMoneyTv and mIvPay are assigned, then the mIvPayType lookup throws. The message concerns mIvPayType only, the dialog keeps four live view references, and the trouble with BtnConfirm stays hidden until the next run. With the new lines all fifteen lookups run, thirteen succeed and two exceptions are recorded. The fields are then cleared and one exception is thrown whose message starts with "Could not bind 2 views:" and carries both individual messages, each on its own line.

I do this with a small private helper, find, which makes the same Utils call with the same arguments, catches IllegalStateException, adds it to a list and returns null. Keeping the library call inside the helper means the rules for what counts as a failure stay exactly the library's. The alternative would be to call findViewById myself and test for null and for the class, but that would repeat the library's checks and force me to write new message texts for cases that are already described well. I catch only IllegalStateException, so anything else that goes wrong still surfaces at once rather than being mistaken for a layout mismatch.

For the half-bound state I considered looking everything up into fifteen local variables first and assigning only when all of them succeed. That would be the purest form, but it doubles the length of the constructor and adds another list of names to keep in step. The class already has a complete list of the fields to null, in unbind, so I move those assignments into clearViews and call it from both places. A field added later then has to be cleared in one spot only, and both the unbind path and the failure path pick it up.

There is one consequence of that choice to be clear about. If a dialog that already has its fields set is bound a second time and that binding fails, the fields end up null instead of holding a mix of old and new views. I think that is the right result: after a failure nobody should rely on any of them, and an even state is easier to reason about than one that depends on where the first mismatch fell.

The single-failure case deserves care, because it is the one that exists today. When the list holds exactly one exception, combine returns that very object, so its type, message and cause are what they are now, and its stack trace still leads to the lookup that failed. Only when there are two or more do I build a new IllegalStateException. It keeps the same type, so any handler for the present exception still matches, and it takes the first failure as its cause. The other failures contribute their messages but not their own causes. Attaching them as suppressed exceptions would keep more, but that method needs a minimum Android version I would have to check first, and the messages already name the fields.

On success nothing changes for a caller. The lookups run in the same order with the same ids and classes, the list stays empty and the constructor finishes normally. In unbind the second-call check and the resetting of the binding's own target come before the call to clearViews, so a repeated unbind still throws "Bindings already cleared." before touching the dialog.

Two comments have to move with the code. The one above the lookups says that binding stops at the first failure, which becomes false, so it now describes the recording. The file header gains a sentence about what a failed binding reports and leaves behind. While rewriting the mETCode line I also drop the stray space after the dot, as that line changes anyway.

A test should inflate a root with two mismatches, one missing id and one wrong type, and check that the IllegalStateException mentions both mIvPayType and BtnConfirm and that all fifteen fields are null afterwards. A second case with only one missing id should check that the message has no "Could not bind" heading. A third should bind a correct layout, check that every field is set, then unbind and check that every field is null and that a second unbind throws.

@@ -2,7 +2,8 @@
  * Binds ShowPayPasswordDialog's public view fields to views in its layout and clears them again.
  * The constructors look each view up by id under a root view and cast it to the field's type, so
  * the dialog's content must already be set when binding runs; unbind nulls every field and can run
- * only once per binding.
+ * only once per binding. A failed binding reports every field that does not match the layout and
+ * leaves all of the view fields null.
  */
 package com.lanrazo.taozhemai.views;
 
@@ -20,6 +21,9 @@
 import butterknife.Unbinder;
 
 import com.lanrazo.taozhemai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.Utils;
 
@@ -44,25 +48,32 @@
     public ShowPayPasswordDialog_ViewBinding(ShowPayPasswordDialog target, View source) {
         this.target = target;
 
-        // Each lookup throws an IllegalStateException naming the quoted field when the id is
-        // missing or the view has another type, and binding stops at the first failure.
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.dialogContentText = Utils.findRequiredViewAsType(source, R.id.dialog_content, "field 'dialogContentText'", TextView.class);
-        target.mMoneyTv = Utils.findRequiredViewAsType(source, R.id.dialog_money_tv, "field 'mMoneyTv'", TextView.class);
-        target.mIvPay = Utils.findRequiredViewAsType(source, R.id.tv_pay, "field 'mIvPay'", TextView.class);
-        target.mIvPayType = Utils.findRequiredViewAsType(source, R.id.iv_payType, "field 'mIvPayType'", ImageView.class);
-        target.tvSmallChange = Utils.findRequiredViewAsType(source, R.id.tv_smallChange, "field 'tvSmallChange'", TextView.class);
-        target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
+        // A lookup whose id is missing or whose view has another type is recorded here and binding
+        // goes on, so one run reports every field that does not match the layout.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.tvTitle = find(source, R.id.tv_title, "field 'tvTitle'", TextView.class, failures);
+        target.dialogContentText = find(source, R.id.dialog_content, "field 'dialogContentText'", TextView.class, failures);
+        target.mMoneyTv = find(source, R.id.dialog_money_tv, "field 'mMoneyTv'", TextView.class, failures);
+        target.mIvPay = find(source, R.id.tv_pay, "field 'mIvPay'", TextView.class, failures);
+        target.mIvPayType = find(source, R.id.iv_payType, "field 'mIvPayType'", ImageView.class, failures);
+        target.tvSmallChange = find(source, R.id.tv_smallChange, "field 'tvSmallChange'", TextView.class, failures);
+        target.ivRight = find(source, R.id.iv_right, "field 'ivRight'", ImageView.class, failures);
         // PasswordText and WHawkTimerBtn lookups cast to those view classes, so the layout must
         // declare these ids with them.
-        target.mPassword = Utils.findRequiredViewAsType(source, R.id.tv_password, "field 'mPassword'", PasswordText.class);
-        target.mCloseIm = Utils.findRequiredViewAsType(source, R.id.ic_close, "field 'mCloseIm'", ImageView.class);
-        target.rlSmallChange = Utils.findRequiredViewAsType(source, R.id.rl_smallChange, "field 'rlSmallChange'", ConstraintLayout.class);
-        target.mLLPassword = Utils.findRequiredViewAsType(source, R.id.ll_password, "field 'mLLPassword'", LinearLayout.class);
-        target.mLLCode = Utils.findRequiredViewAsType(source, R.id.ll_code, "field 'mLLCode'", LinearLayout.class);
-        target. mETCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'mETCode'", EditText.class);
-        target.btnSendCode = Utils.findRequiredViewAsType(source, R.id.btn_sendCode, "field 'btnSendCode'", WHawkTimerBtn.class);
-        target.BtnConfirm = Utils.findRequiredViewAsType(source, R.id.confirm, "field 'BtnConfirm'", Button.class);
+        target.mPassword = find(source, R.id.tv_password, "field 'mPassword'", PasswordText.class, failures);
+        target.mCloseIm = find(source, R.id.ic_close, "field 'mCloseIm'", ImageView.class, failures);
+        target.rlSmallChange = find(source, R.id.rl_smallChange, "field 'rlSmallChange'", ConstraintLayout.class, failures);
+        target.mLLPassword = find(source, R.id.ll_password, "field 'mLLPassword'", LinearLayout.class, failures);
+        target.mLLCode = find(source, R.id.ll_code, "field 'mLLCode'", LinearLayout.class, failures);
+        target.mETCode = find(source, R.id.et_code, "field 'mETCode'", EditText.class, failures);
+        target.btnSendCode = find(source, R.id.btn_sendCode, "field 'btnSendCode'", WHawkTimerBtn.class, failures);
+        target.BtnConfirm = find(source, R.id.confirm, "field 'BtnConfirm'", Button.class, failures);
+
+        if (!failures.isEmpty()) {
+            // The caller gets no binding to unbind, so the views found so far are dropped here.
+            clearViews(target);
+            throw combine(failures);
+        }
     }
 
     /**
@@ -76,6 +87,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearViews(target);
+    }
+
+    private static void clearViews(ShowPayPasswordDialog target) {
         // Dropping the view references lets the views be released even while the dialog object is
         // still held.
         target.tvTitle = null;
@@ -94,4 +109,29 @@
         target.btnSendCode = null;
         target.BtnConfirm = null;
     }
+
+    /**
+     * Returns the view, or null after adding the lookup's exception to failures.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * A single failure is returned as it is; several are joined into one message.
+     */
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        if (failures.size() == 1) return failures.get(0);
+
+        StringBuilder message = new StringBuilder("Could not bind " + failures.size() + " views:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
